Some WeChat callbacks leave the user nowhere. One that reaches an entry activity that is already open is processed, but the activity then stays on screen, and a failure while handling it is not caught. When handling the launch intent fails, the activity also stays open. When WeChat simply launches the app, nothing opens at all. Reopening the app from the recents list can also repeat an old message or login. Every WeChat callback should take effect once, close the entry activity afterwards, and bring the user to the welcome screen for plain launches and recents relaunches.

This activity is a relay: it takes an intent from WeChat, lets the WeChat API turn it into a request or a response, and should then get out of the way. The present code does that fully on only one of its two ways in. onCreate calls handleIntent inside a try block and finishes the activity when the result is true. onNewIntent calls handleIntent as a bare statement and ignores what it returns.

So the same callback ends differently depending on whether an instance is already alive. Take an intent that the API accepts, returning true. Through onCreate it is handled and the activity closes through ActivityManagerUtil. Through onNewIntent it is handled just the same, but nothing closes the activity, and the user is left on a screen whose work is over. If handleIntent throws, onCreate prints the trace, while onNewIntent lets the exception escape and most likely takes the app down.

The catch in onCreate has a weakness of its own, which its comment states openly: an exception leaves the activity open. I see no benefit in that. The intent has failed, nothing in this path tries it again, and the user has to back out by hand. Closing is the better end, and the stack trace still gets printed for whoever looks into it.

The second gap is in onReq. It acts only on COMMAND_SHOWMESSAGE_FROM_WX with a ShowMessageFromWX.Req. The WeChat library has another request for the case where WeChat launches the app directly, LaunchFromWX.Req, with its own command constant and its own messageExt field. Today such a request matches no branch. If the API reports the intent as handled, onCreate then finishes the activity, so the user asks WeChat to open the app and sees nothing open.

The third gap concerns time. Android can restart a finished task from the recents list using the intent that first started it. If that was a WeChat callback, onCreate passes the old intent to the API again. An old message would open its content once more, and an old authorization would bring back its auth code, which the header comment says goes to a TokenFetchTask or a TitleIndexEvent. WeChat auth codes are meant for a single use, so a second login with one is bound to fail.

For the first gap I want one private method that both onCreate and onNewIntent call, instead of copying the try block into onNewIntent. The two entry points have drifted apart precisely because each has its own handling, and a copy would invite that again. The method keeps a boolean that starts as true and is overwritten only by the result of handleIntent. If the call throws, the assignment never happens, the value stays true and the activity closes.

I deliberately keep the false result as it is: the activity stays open. False means that the API did not take the intent as its own, and the activity probably also serves other social callbacks, given the base class it extends. Closing on false might cut one of those short. That would need checking against the base class first, and none of the problems here depends on it.

For recents, the system marks the restart with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so testing that bit is enough. The alternative is to remember the last auth code in saved state, but a task restarted after its activities have finished has no saved state to read, and that would not cover messages either. With flags 0x10100000, the mask 0x00100000 gives a non-zero result, so the old callback is skipped and the welcome screen opens. With flags 0x10000000, an ordinary new-task start, the mask gives 0 and the intent goes to the API as it does now.

Simply closing on a recents relaunch would be wrong as well, because the user has just tapped the app and expects to see it. Opening WelcomeActivity with a null extInfo gives them a plain start. The check sits inside the same try block, so trouble on that path also ends with the activity closed.

Three situations now start WelcomeActivity: an opened message, a direct launch and a recents relaunch. I therefore move the building of that intent into one small method taking the ext string. The key remains extInfo and the new-task flag remains. For a message whose messageExt is "course=12", WelcomeActivity gets extInfo "course=12" both before and after. For a direct launch with the same ext, nothing is started today, and afterwards it gets that same value.

The new branch in onReq follows the existing one, checking both the command type and the class before casting. Request types other than these two are still ignored. A request in which WeChat asks the app for content needs an answer sent back, which is a feature in its own right, and opening the welcome screen would only pretend to serve it.

I leave the intent stored on the activity alone in onNewIntent, as the comment there describes. Once a later callback is accepted, the activity closes, so nobody needs getIntent to return the newer one. Changing it could affect whatever the base class reads from it, for no gain in this work.

Authorization results keep their handling; what changes is only how an intent gets to them. WeChatLoginTest calls onResp directly with a cancelled response and with a granted one carrying "wx-code-10", and those calls do not pass through the shared delivery method. OtherBingActivity finishes every instance of this class itself. It may now find fewer of them open, which is presumably harmless but worth a quick check in finishAllOfClass.

Tests should pin down the way the activity ends as well as what it starts. An accepted intent sent through onNewIntent should close it, a throwing one should close it through either entry point, and one answered with false should leave it open. A LaunchFromWX request should start WelcomeActivity with its messageExt under extInfo. A launch intent carrying the history flag should start WelcomeActivity with a null extInfo and never reach onResp or onReq, even when it holds a valid authorization.

@@ -1,7 +1,11 @@
 /*
  * Receives callbacks from the WeChat app. onCreate and onNewIntent pass incoming intents to the
- * WeChat API, which calls onReq for messages opened from WeChat and onResp for results. A
- * successful authorization starts a TokenFetchTask when the stored login flag is false; otherwise
+ * WeChat API, which calls onReq for requests from WeChat and onResp for results. The activity
+ * closes itself once the API has accepted an intent or failed on it. Messages opened from WeChat
+ * and direct launches of the app lead to WelcomeActivity. So does a relaunch from the recents
+ * list, whose old callback is not handled a second time.
+ *
+ * A successful authorization starts a TokenFetchTask when the stored login flag is false; otherwise
  * it posts the auth code in a TitleIndexEvent. Cancellation, denial and other errors only show a
  * toast. Activity results are forwarded to UMShareAPI.
  */
@@ -15,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -38,7 +43,7 @@
         IWXAPIEventHandler {
 
     /**
-     * Created in onCreate; onNewIntent relies on it already being set.
+     * Created in onCreate; deliverIntent relies on it already being set.
      */
     private IWXAPI wxApi;
 
@@ -52,15 +57,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        try {
-            // The activity closes itself only when handleIntent returns true. An exception thrown
-            // while handling the intent is printed and leaves the activity open.
-            if (wxApi.handleIntent(getIntent(), this)) {
-                ActivityManagerUtil.getInstance().finishActivity(this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliverIntent(getIntent());
     }
 
     @Override
@@ -72,12 +69,45 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent is not called here, so getIntent still returns the launch intent.
-        wxApi.handleIntent(intent, this);
+        deliverIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat API, for the launch intent and for later ones alike, and
+     * closes the activity when it has nothing left to do.
+     */
+    private void deliverIntent(Intent intent) {
+        // Stays true when an exception is thrown, so an intent that cannot be handled does not
+        // leave the activity open.
+        boolean done = true;
+        try {
+            if (isRelaunchFromRecents(intent)) {
+                // The callback in this intent was meant for an earlier start, and an auth code is
+                // only good for one login.
+                openWelcome(null);
+            } else {
+                // The activity stays open when the API does not accept the intent.
+                done = wxApi.handleIntent(intent, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (done) {
+            ActivityManagerUtil.getInstance().finishActivity(this);
+        }
+    }
+
+    /**
+     * The system sets this flag when it restarts a finished task from the recents list with the
+     * intent that first started it.
+     */
+    private boolean isRelaunchFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
      * 微信发送的请求将回调到onReq方法
-     * 微信处理应用消息
+     * 微信处理应用消息，以及从微信直接打开应用的请求
      */
     @Override
     public void onReq(BaseReq baseReq) {
@@ -86,12 +116,11 @@
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
                 && baseReq instanceof ShowMessageFromWX.Req) {
             WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) baseReq).message;
-            Intent intent = new Intent(this, WelcomeActivity.class);
-            // The message's ext field is passed on under the key extInfo for WelcomeActivity to
-            // read.
-            intent.putExtra("extInfo", wxMsg.messageExt);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openWelcome(wxMsg.messageExt);
+        } else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX
+                && baseReq instanceof LaunchFromWX.Req) {
+            // A direct launch has no media message; the request itself holds the ext field.
+            openWelcome(((LaunchFromWX.Req) baseReq).messageExt);
         }
     }
 
@@ -127,4 +156,17 @@
             }
         }
     }
+
+    /**
+     * Opens the welcome screen.
+     *
+     * @param extInfo the ext field sent by WeChat, or null when there is none to pass on
+     */
+    private void openWelcome(String extInfo) {
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        // Passed on under the key extInfo for WelcomeActivity to read.
+        intent.putExtra("extInfo", extInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
